The review list's selection goes stale when its message list is replaced. Ids of messages that are no longer shown stay selected. The selected count and id list keep reporting them, and the id list comes back in arbitrary order. Replacing the list also does not redraw it, and nothing tells the hosting screen when the selection changes, so a counter or a "select all" box drifts out of sync.

Wanted: after a replacement, only visible messages count as selected, the list redraws, and ids come back in list order. The host should be told about every selection change, including whether everything is selected. A null replacement should behave like an empty list, as it already does in the constructor.

The adapter keeps the user's choice in selectedMsgIds, a HashSet of message ids. The field comment states the intent: ids survive a reordered or replaced msgList. It also admits the cost, because ids of messages that are no longer listed stay in the set until it is cleared. Nothing clears them except selectAllMsg. So once setFilterWordList swaps in a narrower list, the set quietly holds ids for rows the user can no longer see.

The read side is inconsistent about this. getSelectedMsgBodies and getSelectedMsgList walk msgList and keep only listed messages in list order. getSelectedMsgCount returns selectedMsgIds.size(). getSelectedIdList copies the whole set in HashSet iteration order, and its own comment warns that the copy may hold ids no longer in msgList. A screen that shows "N selected" next to a send button whose payload comes from getSelectedMsgList can therefore show two different numbers.

Here is a concrete case. The list holds messages with ids 3, 5 and 7, and the user ticked 5 while an earlier list containing 9 was shown and 9 was ticked too. Today getSelectedMsgCount returns 2, getSelectedIdList returns 5 and 9 in whatever order the hash gives, and getSelectedMsgList returns only the message with id 5. After the change, the same sequence leaves the set holding only 5, because 9 is dropped when the list is replaced. The count is 1, the id list is [5] and the message list is the message with id 5.

setFilterWordList has a second gap. Its javadoc says it replaces the list by reference without redrawing. The caller has to remember to call notifyDataSetChanged, or the ListView keeps asking for positions against a getCount that has already changed. Since the adapter is the one that knows the selection may have shrunk, the redraw belongs there, together with the pruning.

The third gap is observability. toggleChecked and selectAllMsg redraw, but the host never hears that the selection moved. A "select all" checkbox or a selected-count label has to be refreshed by hand after every click. That is easy to forget, and it is impossible to do correctly after a list replacement without reaching back into the adapter anyway. I want a small callback that fires after every toggle, select-all and replacement. It passes the listed selected count and whether every listed message is selected, which are the two facts such a header needs.

I keep ids rather than switching to positions, because the field comment's reasoning still holds. A reorder, or a filter that keeps some rows, should keep those rows ticked. What changes is that survival is limited to messages that are still present. On replacement I build a HashSet of the ids now listed and call retainAll on selectedMsgIds. That is linear in the list and leaves the surviving ids untouched, so the first example keeps 5 even though its position may differ.

One option the code suggests is to only fix the readers, making getSelectedMsgCount and getSelectedIdList walk msgList the way getSelectedMsgBodies does, and to leave stale ids in the set. That fixes the numbers but keeps a message that reappears in a later list coming back ticked without the user touching it, which the host cannot explain. Pruning at replacement time is the cleaner rule. I still make the count and id list walk msgList, because the list is held by reference and a caller could mutate it in place without going through setFilterWordList. Computing against the list keeps all four readers agreeing in that case too.

getSelectedIdList now returns ids in list order. If two listed messages ever share an id, which is probably not the case but is not enforced here, the id is reported once. That matches what a set of ids means, and the count follows the same helper, so count and id list always agree. getSelectedMsgList still returns every listed message whose id is selected. I leave that method alone, since its contract already says "only messages still in msgList, in list order".

For the "everything selected" query I return false on an empty list. Otherwise a select-all box would show ticked when there is nothing to select, and selectAllMsg(true) on an empty list still leaves an empty set. On a non-empty list it is true only when every listed id is in the set. Take ids 1 and 2, select all, then replace the list with ids 2 and 3. Today the set stays {1, 2}, the count says 2, nothing redraws and no one is told. With the change the set becomes {2}, the list redraws, and the listener receives a count of 1 and false for all-selected, so a header checkbox untickes itself.

The listener fires after notifyDataSetChanged in every path, so a host that reacts by reading the adapter sees the new state. On replacement it fires unconditionally rather than only when something was pruned, because all-selected can flip even when nothing was dropped. Adding an unselected message to a fully selected list is one such case. The listener is optional and null by default, so existing screens behave as before apart from the pruning and the redraw.

A null replacement used to be stored as is, and the next getCount would have thrown. Now that replacement redraws and prunes immediately, a null would throw inside setFilterWordList itself. I treat it as an empty list, the same way the constructor does. The result is an empty view, a cleared selection and a listener call with 0 and false, which is the obvious meaning of "no messages".

Several comments become false and need mending. The file header should say that replacement drops unlisted ids and that a listener is told of changes. The field comment should say that ids survive only for messages still listed. The javadoc of setFilterWordList has to stop saying it does not redraw and keeps the ids. toggleChecked's javadoc gains a note that it reports the new selection. The inline comment in getSelectedIdList about HashSet order goes away with the code it described.

A test should pin down a few behaviours. After selecting ids 5 and 9 and replacing the list with 3, 5 and 7, count is 1 and the id list is [5]. Toggling 7 then gives an id list of [5, 7] in list order rather than hash order. selectAllMsg(true) followed by replacement with a superset reports false for all-selected. An empty list never reports all-selected. The listener is called exactly once per toggle, select-all and replacement, with values that match getSelectedMsgCount and the all-selected query at that moment. Replacing with null yields getCount of 0 and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with a checkbox each and keeps the user's choice as a set of message ids rather
  * than positions. toggleChecked and selectAllMsg change that set and refresh the list, and
- * bindView reads it back to tick each box. The getSelected methods read the set against the
- * current message list. Each row also shows the month/day and an English weekday worked out from
- * the message timestamp.
+ * bindView reads it back to tick each box. Replacing the list drops the ids of messages no longer
+ * listed, so the getSelected methods and the count describe only what is listed, and an optional
+ * listener is told about every change of selection. Each row also shows the month/day and an
+ * English weekday worked out from the message timestamp.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -34,10 +35,19 @@
 	private Context context;
 	private List<Msg> msgList;
 	/**
-	 * Holds ids rather than positions, so a selection survives a reordered or replaced msgList;
-	 * ids of messages no longer listed stay here until the set is cleared.
+	 * Holds ids rather than positions, so a selection survives a reordered or replaced msgList for
+	 * the messages still listed; setFilterWordList drops the ids of the others.
 	 */
 	private Set<Integer> selectedMsgIds;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told after every toggle, select-all and list replacement, with the count of listed messages
+	 * that are selected and whether every listed message is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
 
 	public MsgReviewAdapater(Context context, List<Msg> msgReviewList) {
 		this.context = context;
@@ -94,12 +104,32 @@
 		return position;
 	}
 
+	private List<Integer> collectListedSelectedIds() {
+		List<Integer> listedSelectedIds = new ArrayList<Integer>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+
+		for (Msg msg : msgList) {
+			Integer id = msg.getId();
+
+			if (selectedMsgIds.contains(id) && seenIds.add(id)) {
+				listedSelectedIds.add(id);
+			}
+		}
+
+		return listedSelectedIds;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedMsgCount(), isAllMsgSelected());
+		}
+	}
+
+	/**
+	 * Ids of the selected messages still in msgList, in list order, each id once.
+	 */
 	public List<Integer> getSelectedIdList() {
-		// A copy in HashSet iteration order, not list order, which may still hold ids no longer in
-		// msgList.
-		List<Integer> selectedIdList = new ArrayList<Integer>(selectedMsgIds);
-
-		return selectedIdList;
+		return collectListedSelectedIds();
 	}
 
 	/**
@@ -119,8 +149,29 @@
 		return msgBodyBuffer.toString();
 	}
 
+	/**
+	 * Counts only selected messages that are still listed, matching getSelectedIdList.
+	 */
 	public int getSelectedMsgCount() {
-		return selectedMsgIds.size();
+		return collectListedSelectedIds().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every listed message is selected, so a select-all
+	 * checkbox can follow single toggles.
+	 */
+	public boolean isAllMsgSelected() {
+		if (msgList.isEmpty()) {
+			return false;
+		}
+
+		for (Msg msg : msgList) {
+			if (!selectedMsgIds.contains(msg.getId())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -164,17 +215,43 @@
 		}
 
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the message list by reference without redrawing, and the selected ids are kept.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Replaces the message list by reference (null counts as empty), drops the selected ids of
+	 * messages no longer listed, redraws and reports the selection, which may have shrunk or
+	 * stopped covering every message.
 	 */
 	public void setFilterWordList(List<Msg> msgReviewList) {
-		this.msgList = msgReviewList;
-	}
-
-	/**
-	 * Flips this message's membership by id, then redraws so bindView updates its checkbox.
+		if (msgReviewList != null) {
+			this.msgList = msgReviewList;
+		} else {
+			this.msgList = new ArrayList<Msg>();
+		}
+
+		pruneSelectionToList();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void pruneSelectionToList() {
+		Set<Integer> listedIds = new HashSet<Integer>();
+
+		for (Msg msg : msgList) {
+			listedIds.add(msg.getId());
+		}
+
+		selectedMsgIds.retainAll(listedIds);
+	}
+
+	/**
+	 * Flips this message's membership by id, then redraws so bindView updates its checkbox, and
+	 * reports the new selection.
 	 */
 	public void toggleChecked(int position) {
 		Msg msg = getItem(position);
@@ -186,5 +263,6 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 }
